The modifier that LibraryScreenKtExternalSyntheticLambda12 builds always draws its handle in the color from LocalTextSelectionColors. A caller that needs another color, for example because the theme color is hard to see on a particular background, has to replace the selection colors for everything around it. Let the caller give a handle color when it creates the modifier variant, and use that color in place of the theme's. When no color is given, or the given color is unspecified, the theme color must still apply. Existing constructor calls and the composable body variant must keep working as they do today.

The modifier path of invoke has a single source for the handle color. Right after startReplaceGroup it consumes LocalTextSelectionColors, takes handleColor from it and converts the value to a Long. The constructor that selects this path accepts only a function and a flag, so a caller has no way to influence the color at the place where it creates the object.

The only way around this today is to provide different LocalTextSelectionColors around the content. That is a blunt tool, because every reader of that composition local below the provider gets the replacement, including the selection background and any other handle. A color that concerns one handle should be an argument of the thing that builds the handle's modifier.

I add a third constructor that takes the function, the flag and a Color, and I let the existing (function, flag) constructor delegate to it with Color.Unspecified. Compose already uses Color.Unspecified to say that no color was chosen, so it fits better than a nullable Color, which would also box the value. I keep the two-argument constructor as its own declaration instead of giving the new parameter a default value, so its signature stays exactly what callers use now. The argument order still picks the body: a constructor that starts with the function gives id 1, and the one that starts with the flag gives id 0. The comment on id has to say this in a way that covers both function-first constructors.

In invoke the color is resolved with takeOrElse, which returns the override when it is specified and otherwise runs the block that consumes LocalTextSelectionColors. I could read the local every time and then choose, but that would subscribe the scope to a value it does not use, and a change of the selection colors would recompose a handle whose color is fixed. Reading the local only when it is needed avoids that.

A conditional read inside a composer group deserves a second look, because a conditional call to changed or rememberedValue would shift the slots that follow. The consume call is different: it looks up the current composition local scope and records nothing in the slot table. The call to changed still follows on every pass, with whichever color was resolved, so the sequence of slots is the same in both cases. I put that in a comment, since the next reader will probably ask the same question.

The resolved color goes into the same handleColor Long as before, and that matters for the remembered draw block, which is built from the color, the function and the flag. Because composer.changed receives the resolved value and not the theme's value, a new override counts as a changed color. Switching from an override back to Color.Unspecified does too, unless the theme happens to have the same color, in which case the block is still right.

Take a theme whose handle color is Color.Red. Today the pair of a function and true gives a handleColor of -281474976710656, which is the packed red as a Long, and nothing the caller passes can alter it. With the new constructor and Color.White as third argument, handleColor becomes -4294967296, the packed white, and the theme is not consulted. The same function and flag without a third argument, or with Color.Unspecified, still give the red value.

Color.Transparent is the edge case most easily confused with an absent color. It is a specified color, so takeOrElse returns it and the handle is drawn fully transparent. I think that is correct, since the caller asked for it explicitly. The (flag, function) constructor must also assign the new property, because it is a val without an initializer. It gets Color.Unspecified, and only the modifier path reads it, so the composable body is not affected.

A test should compose the modifier variant under a known LocalTextSelectionColors and check the drawn color in three cases: without an override, with Color.Unspecified and with a specified color. It should also change the override between two compositions and check that the new color appears, because that pins the resolved color as the key of the remembered block. A last case can change the theme while an override is set and check that the handle keeps the override. The comment at the top of the file needs to name both color sources, because it currently says that the color is read from LocalTextSelectionColors.

@@ -1,9 +1,9 @@
 /*
  * Backs two lambdas with one class, and the constructor used sets id. invoke either forwards to a
- * LibraryScreenKt composable body or builds a Modifier. The modifier path reads the handle color
- * from LocalTextSelectionColors and remembers a draw block built from that color, the function and
- * the flag. It then applies that block with drawWithCache inside a replace group. Both paths take
- * the Composer as their second argument.
+ * LibraryScreenKt composable body or builds a Modifier. The modifier path takes the handle color
+ * from the caller when one was given and from LocalTextSelectionColors otherwise. It remembers a
+ * draw block built from that color, the function and the flag, and then applies that block with
+ * drawWithCache inside a replace group. Both paths take the Composer as their second argument.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -15,22 +15,38 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.sysalin.tv.ui.screens.home.ModernHomeHeroKtExternalSyntheticLambda38
 
 // One class for several lambdas; id selects the body to run.
 class LibraryScreenKtExternalSyntheticLambda12 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: the (function, flag) one gives 1 and the (flag, function) one
-     * gives 0, so argument order picks the body.
+     * Set only by the constructors: those that start with the function give 1 and the
+     * (flag, function) one gives 0, so argument order picks the body.
      */
     val id: Int
     val function: Function0<*>?
     val flag: Boolean
 
-    constructor(function: Function0<*>?, flag: Boolean) {
+    /**
+     * Handle color for the modifier path. Color.Unspecified means that the caller gave none, so
+     * the color comes from LocalTextSelectionColors. The composable body (id 0) never reads it.
+     */
+    val handleColorOverride: Color
+
+    /** Modifier path with the handle color from LocalTextSelectionColors. */
+    constructor(function: Function0<*>?, flag: Boolean) : this(function, flag, Color.Unspecified)
+
+    /**
+     * Modifier path with a handle color chosen by the caller. Any specified color is used as it
+     * is, Color.Transparent included; Color.Unspecified falls back to LocalTextSelectionColors.
+     */
+    constructor(function: Function0<*>?, flag: Boolean, handleColorOverride: Color) {
         id = 1
         this.function = function
         this.flag = flag
+        this.handleColorOverride = handleColorOverride
     }
 
     @OptIn(InternalComposeApi::class)
@@ -50,8 +66,14 @@
                 val modifier = p0 as Modifier?
                 val composer = p1 as Composer
                 composer.startReplaceGroup(-196777734)
+                // The theme is read only when there is no override, so an overridden handle does
+                // not recompose when the selection colors change. consume records nothing in the
+                // composer's slots, so this branch cannot misalign later ones.
+                val resolvedColor = handleColorOverride.takeOrElse {
+                    composer.consume(LocalTextSelectionColors).handleColor
+                }
                 // Converted to a Long so that changed can compare it as a primitive key.
-                val handleColor = composer.consume(LocalTextSelectionColors).handleColor.value.toLong()
+                val handleColor = resolvedColor.value.toLong()
                 val changed = composer.changed(handleColor)
                 val function = this.function
                 val flag = this.flag
@@ -77,6 +99,8 @@
 
     constructor(flag: Boolean, function: Function0<*>?) {
         id = 0
+        // Only the modifier path reads the override.
+        handleColorOverride = Color.Unspecified
         this.flag = flag
         this.function = function
     }
